When the system destroys and recreates a media page, for example after a rotation or after the process is reclaimed in the background, the page forgets what it was showing. The PDF, image or video, its position, compact mode and other options are all lost, and taps and shares no longer reach the host screen. A recreated page should show the same media in the same mode. Taps and shares should reach the enclosing fragment or activity that handles them, if the page had such listeners before. Pages created normally should look and behave as they do now.

The cause sits in newInstance. It creates a Bundle, leaves it empty, and puts every value into a private field of the new instance. The platform keeps a fragment's arguments across recreation, but it knows nothing about those fields. When it rebuilds the fragment through the no-argument constructor, it hands back an empty Bundle, and every field has its Java default.

From there onCreateView sees a null media and skips the whole switch, so no child is chosen. The other fields mislead as well: isCompactMode is false even for a page that was a compact preview, mediaPosition is 0, and mediaClickListener is null. The result is a page that can look empty or half set up and that ignores taps. The child fragment manager probably restores the earlier child by itself in full mode, but that child no longer has its share listener either.

The remedy is to put everything a Bundle can hold into the arguments and read it back in onCreate. The obvious first idea is to store the media object itself, but that needs AuctionItem.Media to be Parcelable or Serializable, which would still have to be checked and perhaps changed elsewhere. This fragment uses only three things from it: type, link and video_type. All three are already used as strings here, since type drives a switch over string constants and the other two go into putString. Storing those three strings is enough and leaves the model class alone.

I want fresh and recreated fragments to take the same route. newInstance therefore no longer fills the value fields; it writes the arguments, and onCreate copies them into the fields in both cases. The alternative is to keep setting the fields directly and read the Bundle only after recreation, but then the restore path would run rarely and could drift from the normal one unnoticed. With a single path, a forgotten key shows up the first time anyone opens a page.

Listeners are the harder half, because an object reference cannot go into a Bundle, and a reference to a destroyed activity would be wrong anyway. What survives is the structure: the recreated fragment sits under a recreated parent fragment or activity. MediaSliderFragment implements both listener interfaces and sets itself as the share listener of the pages it builds, and AuctionItemDetailsActivity handles media clicks too. So the page can walk up its parent fragments, then try the activity, and take the first one that implements the wanted interface.

That search must not invent a listener where there was none, since a caller may pass null for the click listener on purpose. newInstance knows whether it received one, so it records that as a boolean in the arguments. The share listener arrives later, through setMediaShareListener or by direct assignment within the package, so its presence is not known at that point. I record it in onSaveInstanceState instead, which sees the value however it was set.

The search also runs only when the field is null. A page fresh from newInstance with a listener keeps exactly that listener, and one with a null listener has a false flag and keeps null. Someone who calls setMediaShareListener after recreation still wins, because the setter simply overwrites what onCreate found.

Take a full-mode PDF at position 2 with link "certs/a.pdf" and item id 41. Today the first showing works, but after recreation media is null, itemId is 0 and mediaPosition is 0, so no certificate child is built. With the arguments in place, onCreate reads back "pdf", "certs/a.pdf", 41 and 2, the switch enters the PDF case, and the certificate fragment receives the same PDF_LINK and item_id as the first time.

Take a compact image at position 3 with a click listener. Today the recreated instance has isCompactMode false and mediaClickListener null. Afterwards compact mode is true again, the recorded flag is true, and the nearest enclosing MediaClickListener is found, so a tap reports 3 to it. If the caller originally passed something other than that nearest host, the tap goes to the host rather than to that other object. For the slider this is probably equivalent, but how it forwards clicks still has to be checked.

The call to replace in onCreateView turns out to be useful here. After recreation fragment_container may already hold a child the system restored, and that child has lost its callbacks. Replacing it with a newly built one connects it to this fragment again. The price is that the restored child is thrown away along with any state of its own, such as a scroll or playback position. Keeping it would need a way to reattach callbacks to every child type, and the compact image receives its click handler only through its factory, so I accept the replacement.

There are two small differences for normally created pages. The three strings are now copied when newInstance runs instead of being read when the view is created, so a caller that changes the media object in between would no longer affect the page; I doubt that anyone does this. Also, a media object whose type is null makes the string switch throw today, whereas it now shows no child, as an unknown type already does. A null media still shows no child.

A fragment made with the plain constructor and no arguments must keep working, so the reading step returns early when getArguments gives null and leaves the defaults. Null strings need no special care either: putString accepts null and getString returns it, so an absent thumbnail or scale type comes back as null just as it was passed.

Several comments become false with this. The header says the Bundle is empty, the media field's note says recreation loses it, and the type constants are described as being compared against media.type. All of them have to describe the new arrangement, and the note at the replace call should say why the restored child is not kept.

Tests should build each media type in both modes, recreate the host, and check that the type, link, position and compact mode match the first showing. Another should check that a page created with a null click listener still has none after recreation even under a host that implements the interface, and that a page with a share listener relays to its parent afterwards. Recreating twice in a row is worth covering too, because the share flag has to be saved again from the listener that was found.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry of an item's media list (a PDF, image or video), either as a compact preview or
- * as a full view hosted in a child fragment. newInstance stores the media, position, listeners and
- * flags in fields and sets an empty argument Bundle. onCreateView chooses by media.type and
+ * as a full view hosted in a child fragment. newInstance writes the media's strings, the position
+ * and the flags to the argument Bundle, and onCreate reads them back, so a fragment the system
+ * recreates shows the same media. Listeners cannot go in a Bundle; a recreated fragment looks for
+ * them among its parent fragments and then in its activity. onCreateView chooses by mediaType and
  * compact mode. Full mode places a CertificateFragment, ImageFragment or VideoFragment in
  * fragment_container, while compact mode shows a PDF icon, a compact ImageFragment or a video
  * thumbnail. Taps on the compact previews go to onMediaClick, which reports the position to the
@@ -45,7 +47,7 @@
 public class MediaFragment extends VdbBaseFragment implements MediaShareListener, StoneMediaFragment.MediaClickListener {
 
     /**
-     * Values compared against media.type in onCreateView. The image value is also the media type
+     * Values compared against mediaType in onCreateView. The image value is also the media type
      * an ImageFragment reports when it shares.
      */
     public static final String MEDIA_TYPE_PDF = "pdf";
@@ -58,10 +60,33 @@
     public static final String MEDIA_TYPE_IMAGE = "image";
 
     /**
-     * Held only in a field, not in the arguments, so a fragment the system recreates has null
-     * media and onCreateView adds no child fragment.
-     */
-    private AuctionItem.Media media;
+     * Keys of this fragment's own arguments, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_MEDIA_TYPE = "media_type";
+    private static final String ARG_MEDIA_LINK = "media_link";
+    private static final String ARG_MEDIA_VIDEO_TYPE = "media_video_type";
+    private static final String ARG_MEDIA_POSITION = "media_position";
+    private static final String ARG_MEDIA_COMPACT_MODE = "media_compact_mode";
+    private static final String ARG_MEDIA_THUMBNAIL = "media_thumbnail";
+    private static final String ARG_MEDIA_SCALE_TYPE = "media_scale_type";
+    private static final String ARG_MEDIA_ITEM_ID = "media_item_id";
+    private static final String ARG_MEDIA_LOAD_CERT_DIRECTLY = "media_load_cert_directly";
+    private static final String ARG_MEDIA_SUPPRESS_SHARE = "media_suppress_share";
+    private static final String ARG_MEDIA_HAS_CLICK_LISTENER = "media_has_click_listener";
+
+    /**
+     * Saved-state key telling whether a share listener was set. It is not an argument because the
+     * share listener arrives only after newInstance.
+     */
+    private static final String STATE_MEDIA_HAS_SHARE_LISTENER = "media_has_share_listener";
+
+    /**
+     * The parts of the AuctionItem.Media that this fragment shows, copied from the arguments in
+     * onCreate. All three are null when newInstance received no media.
+     */
+    private String mediaType;
+    private String mediaLink;
+    private String mediaVideoType;
     /**
      * Page index reported to mediaClickListener and handed to the video fragment's touch listener.
      */
@@ -69,6 +94,9 @@
     private ImageView pdfWidget, videoWidget, videoThumbNail;
     private View videoOverlay;
     private boolean isCompactMode;
+    /**
+     * Set by newInstance, or found again by reconnectMediaListeners after recreation.
+     */
     private MediaClickListener mediaClickListener;
     private String thumbNail;
     private boolean loadCertFromURLDirectly;
@@ -82,7 +110,8 @@
 
     /**
      * Outer receiver for shares relayed by shareIndividualMedia; set through the setter or
-     * directly within the package.
+     * directly within the package. After recreation reconnectMediaListeners finds it again if one
+     * was set before.
      */
     MediaShareListener mediaShareListener;
 
@@ -90,20 +119,92 @@
 
     public static MediaFragment newInstance(AuctionItem.Media media, boolean isCompactMode, int mediaPosition, String thumbNail, MediaClickListener mediaClickListener, String scaleType, int itemId, boolean loadCertFromURLDirectly, boolean suppressMediaShareButton) {
 
-        // The Bundle stays empty; every value travels in a field.
+        // Everything a Bundle can hold travels in the arguments, which the system keeps when it
+        // recreates the fragment. Only the listener itself stays in a field.
         Bundle arguments = new Bundle();
+        if (media != null) {
+            arguments.putString(ARG_MEDIA_TYPE, media.type);
+            arguments.putString(ARG_MEDIA_LINK, media.link);
+            arguments.putString(ARG_MEDIA_VIDEO_TYPE, media.video_type);
+        }
+        arguments.putInt(ARG_MEDIA_POSITION, mediaPosition);
+        arguments.putBoolean(ARG_MEDIA_COMPACT_MODE, isCompactMode);
+        arguments.putString(ARG_MEDIA_THUMBNAIL, thumbNail);
+        arguments.putString(ARG_MEDIA_SCALE_TYPE, scaleType);
+        arguments.putInt(ARG_MEDIA_ITEM_ID, itemId);
+        arguments.putBoolean(ARG_MEDIA_LOAD_CERT_DIRECTLY, loadCertFromURLDirectly);
+        arguments.putBoolean(ARG_MEDIA_SUPPRESS_SHARE, suppressMediaShareButton);
+        arguments.putBoolean(ARG_MEDIA_HAS_CLICK_LISTENER, mediaClickListener != null);
+
         MediaFragment fragment = new MediaFragment();
-        fragment.media = media;
-        fragment.mediaPosition = mediaPosition;
-        fragment.isCompactMode = isCompactMode;
         fragment.mediaClickListener = mediaClickListener;
-        fragment.thumbNail = thumbNail;
-        fragment.scaleType = scaleType;
-        fragment.itemId = itemId;
-        fragment.loadCertFromURLDirectly = loadCertFromURLDirectly;
-        fragment.suppressMediaShareButton = suppressMediaShareButton;
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readMediaArguments();
+        reconnectMediaListeners(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIA_HAS_SHARE_LISTENER, mediaShareListener != null);
+    }
+
+    /**
+     * Copies the arguments into the fields, for new and recreated fragments alike.
+     */
+    private void readMediaArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        mediaType = arguments.getString(ARG_MEDIA_TYPE);
+        mediaLink = arguments.getString(ARG_MEDIA_LINK);
+        mediaVideoType = arguments.getString(ARG_MEDIA_VIDEO_TYPE);
+        mediaPosition = arguments.getInt(ARG_MEDIA_POSITION);
+        isCompactMode = arguments.getBoolean(ARG_MEDIA_COMPACT_MODE);
+        thumbNail = arguments.getString(ARG_MEDIA_THUMBNAIL);
+        scaleType = arguments.getString(ARG_MEDIA_SCALE_TYPE);
+        itemId = arguments.getInt(ARG_MEDIA_ITEM_ID);
+        loadCertFromURLDirectly = arguments.getBoolean(ARG_MEDIA_LOAD_CERT_DIRECTLY);
+        suppressMediaShareButton = arguments.getBoolean(ARG_MEDIA_SUPPRESS_SHARE);
+    }
+
+    /**
+     * Looks up the listeners a recreated fragment has lost. A listener that is still set is kept,
+     * and one that was never given stays null.
+     */
+    private void reconnectMediaListeners(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (mediaClickListener == null && arguments != null
+                && arguments.getBoolean(ARG_MEDIA_HAS_CLICK_LISTENER)) {
+            mediaClickListener = findMediaListenerHost(MediaClickListener.class);
+        }
+        if (mediaShareListener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MEDIA_HAS_SHARE_LISTENER)) {
+            mediaShareListener = findMediaListenerHost(MediaShareListener.class);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements listenerType, else the activity if it
+     * does, else null.
+     */
+    @Nullable
+    private <T> T findMediaListenerHost(Class<T> listenerType) {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (listenerType.isInstance(host)) {
+                return listenerType.cast(host);
+            }
+            host = host.getParentFragment();
+        }
+        return listenerType.isInstance(getActivity()) ? listenerType.cast(getActivity()) : null;
     }
 
     @Override
@@ -135,10 +236,10 @@
 
         Fragment fragment = null;
 
-        if (media != null) {
+        if (mediaType != null) {
             // There is no default case, so an unknown type leaves fragment null and no child is
             // added.
-            switch (media.type) {
+            switch (mediaType) {
                 case MEDIA_TYPE_PDF:
                     // The certificate fragment gets this fragment as its share listener, so its
                     // shares reach shareIndividualMedia below.
@@ -148,7 +249,7 @@
                         CertificateFragment certificateFragment = new CertificateFragment();
                         fragment = certificateFragment;
                         Bundle bundle = new Bundle();
-                        bundle.putString(PDF_LINK, media.link);
+                        bundle.putString(PDF_LINK, mediaLink);
                         bundle.putInt("item_id", itemId);
                         bundle.putBoolean("compact_mode", isCompactMode);
                         bundle.putBoolean("load_cert_from_url_directly", loadCertFromURLDirectly);
@@ -162,7 +263,7 @@
                     break;
 
                 case MEDIA_TYPE_IMAGE:
-                    ImageUrl imageUrl = new ImageUrl(false, media.link, 0);
+                    ImageUrl imageUrl = new ImageUrl(false, mediaLink, 0);
 
                     // Both paths disable zoom. Compact mode uses the String factory with a click
                     // listener, so setImageHandler forwards taps to onMediaClick and leaves the
@@ -183,8 +284,8 @@
                         videoFragment = new VideoFragment();
                         fragment = videoFragment;
                         Bundle bundle = new Bundle();
-                        bundle.putString("video_link", media.link);
-                        bundle.putString("video_type", media.video_type);
+                        bundle.putString("video_link", mediaLink);
+                        bundle.putString("video_type", mediaVideoType);
                         bundle.putBoolean("compact_mode", isCompactMode);
                         bundle.putBoolean("suppress_media_share_button", suppressMediaShareButton);
                         fragment.setArguments(bundle);
@@ -204,7 +305,8 @@
         }
 
         if (fragment != null) {
-            // replace swaps out any child already in fragment_container.
+            // replace swaps out any child already in fragment_container. After recreation that can
+            // be a child the system restored, which no longer has the listeners set above.
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
 
